The "or" shorthand in rule conditions only partly works. Only the first shorthand in a condition is expanded, and only for two values, so "a == 1 or 2 or 3" becomes "(a == 1 || a == 2) or 3". Decimal or negative values are not recognised, and "x == 1 or 2.5" is split into "(x == 1 || x == 2).5". "status != 1 or 2" expands to a check that is always true. Expand every shorthand and every value in a chain, and accept decimal and negative values. A "!=" chain should mean "none of these values".

Today normalizeCondition runs OR_SHORTHAND_PATTERN once with find(). It takes a field name, one of six comparison operators, an integer, the lower-case word "or", and a second integer. It then rebuilds the string around that single match. The comment in the method already admits two limits: only the first match is expanded, and a third value stays as written. So "a == 1 or 2 or 3" comes out as "(a == 1 || a == 2) or 3". A second shorthand later in the same condition, such as "a == 1 or 2 && b == 3 or 4", keeps its raw "or". Whatever evaluates the condition then receives a word it almost certainly does not understand.

The value part is written as a bare \d+, and that causes two more problems. Decimal and negative values never match, so "x == -1 or 1" or "x == 1.5 or 2.5" keeps its "or". Worse, a decimal in the second position half-matches. In "x == 1 or 2.5" the \d+ stops at "2", and the rebuilt string is "(x == 1 || x == 2).5", which is garbage. Nothing stops a match from ending in the middle of a literal or identifier.

The last problem is semantic. The expansion always joins the two comparisons with "||", whatever the operator. For "status != 1 or 2" that gives "(status != 1 || status != 2)", which is true for every status. Someone who writes "status is not 1 or 2" means neither value, which is "(status != 1 && status != 2)". For ==, <, >, <= and >= the "||" reading matches the plain English, so only "!=" needs a different joiner.

I want one shared description of a numeric literal: an optional leading minus, digits, and an optional fractional part. It must also refuse to stop right before a letter, digit, underscore or dot. That negative lookahead is what keeps "2.5" from being cut at "2", and it also stops "1 or 2abc" from being taken apart. I keep it as a string constant at the top of the class, so both patterns that need it are built from the same text. It has to be declared before those patterns because of the forward-reference rule for static initialisers. Its comment replaces the old "Only integer literals qualify" line, which would otherwise become false.

The shorthand pattern then becomes a comparison followed by one or more repetitions of whitespace, "or", whitespace and a literal. The whole tail is captured as one group instead of a single fixed second value. Regex groups inside a repetition only keep their last capture, so I cannot read every value out of that group directly. A small second pattern, built from the same literal, pulls each value out of the captured tail with find(). That is simpler and safer than splitting on "or" and trimming, because the tail text has already been checked by the outer pattern. The word "or" contains no digits, so the literal pattern only ever finds the values.

For expanding every occurrence, the obvious choice is Matcher.appendReplacement with a replacement string. That would force me to escape "$" and backslashes in text built from user input. Instead I walk the matches with find(), copy the text between matches by index into a StringBuilder, and append the expanded group for each match. If nothing matched, the original string is returned untouched, just as it is today. Conditions without the shorthand therefore keep the exact same String.

Building one expanded group is a separate private method. It takes the field, the operator, the first value and the captured tail. It picks " && " for "!=" and " || " otherwise, and joins the comparisons with a StringJoiner whose prefix is "(" and suffix is ")". That keeps the bracket and separator handling out of a hand-written loop. StringJoiner needs an import from java.util, next to the ones already there. The spacing of each comparison stays the same: field, space, operator, space, value.

Worked through: "a == 1 or 2 or 3" currently gives "(a == 1 || a == 2) or 3". Under the new pattern, one match covers the whole text, with first value "1" and tail " or 2 or 3". The result is "(a == 1 || a == 2 || a == 3)". "status != 1 or 2" currently gives "(status != 1 || status != 2)" and will give "(status != 1 && status != 2)". "x == 1 or 2.5" goes from "(x == 1 || x == 2).5" to "(x == 1 || x == 2.5)". Two shorthands joined by "&&", "a == 1 or 2 && b != 3 or 4", become "(a == 1 || a == 2) && (b != 3 && b != 4)".

Existing behaviour I must keep: the test suite checks that "ACTIVE if level == 1 or 2" yields the condition "(level == 1 || level == 2)". The new code produces exactly that string, with the same parentheses and spacing. "or" stays lower case only, because the pattern still has no case-insensitive flag, and the comment says so. Both parse branches call normalizeCondition, so the effect-if and assignment-when forms gain the new expansion together. RuleEngine and InvariantChecker only call parse and catch RuleParseException. Nothing here throws anything new, and no error message changes.

Some edge cases. A chain stops at the first alternative that is not a number, so "a == 1 or 2 or b > 3" expands the first part and leaves " or b > 3" alone. That is no worse than today, and such a condition was never valid shorthand. Malformed literals like "1.5.6" do not match at all, because every way of backtracking lands in front of a dot that the lookahead forbids. The text is left as written rather than mangled. A field preceded by a dot, as in "a.b == 1 or 2", still binds to "b" only, as it does now. Fixing dotted paths is a separate question that depends on what the evaluator supports.

The "!=" change is visible to callers. Any existing rule that relied on the old always-true expansion will now evaluate differently. I think that is the point: the old result could never have been what the rule's author meant. The task names this so it is not a surprise.

Tests should pin down several cases: a three-value chain, two separate shorthands in one condition, a "!=" chain joined with "&&", and decimal and negative values. They should also cover "x == 1 or 2.5" no longer producing a dangling ".5", and an identifier-like tail such as "2abc" being left alone. The existing two-value == case must still give "(level == 1 || level == 2)", and a condition without any shorthand must come back unchanged.

@@ -5,10 +5,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RuleParser {
+
+    /**
+     * An integer or decimal literal with an optional leading minus, as used by the "or" shorthand.
+     * The literal may not run straight into a letter, digit, underscore or dot, so "2.5" is never
+     * cut short at "2" and "2abc" is not read as a number.
+     */
+    private static final String NUMBER_LITERAL = "-?\\d+(?:\\.\\d+)?(?![A-Za-z0-9_.])";
 
     /**
      * Matches "EFFECT if CONDITION (description)", with "if" in any case. The lazy condition group
@@ -32,12 +40,19 @@
     );
 
     /**
-     * Only integer literals qualify. "or" must be lower case because this pattern has no
-     * case-insensitive flag.
+     * Matches a comparison followed by one or more "or VALUE" alternatives, as in
+     * "status == 1 or 2 or 3". Group 4 holds the whole chain of alternatives. Values follow
+     * NUMBER_LITERAL. "or" must be lower case because this pattern has no case-insensitive flag.
      */
     private static final Pattern OR_SHORTHAND_PATTERN = Pattern.compile(
-            "([A-Za-z_][A-Za-z0-9_]*)\\s*(==|!=|>=|<=|>|<)\\s*(\\d+)\\s+or\\s+(\\d+)"
+            "([A-Za-z_][A-Za-z0-9_]*)\\s*(==|!=|>=|<=|>|<)\\s*(" + NUMBER_LITERAL + ")" +
+                    "((?:\\s+or\\s+" + NUMBER_LITERAL + ")+)"
     );
+
+    /**
+     * Picks the individual values out of the alternatives captured by OR_SHORTHAND_PATTERN.
+     */
+    private static final Pattern OR_VALUE_PATTERN = Pattern.compile(NUMBER_LITERAL);
 
     public ConditionalRule parse(String ruleString) {
         if (ruleString == null || ruleString.isBlank()) {
@@ -99,20 +114,37 @@
     }
 
     private String normalizeCondition(String condition) {
-        // Expand "status == 1 or 2" into "(status == 1 || status == 2)"
+        // Expand "status == 1 or 2 or 3" into "(status == 1 || status == 2 || status == 3)".
+        // Every shorthand in the condition is expanded, and a chain may hold any number of values.
         Matcher orMatcher = OR_SHORTHAND_PATTERN.matcher(condition);
-        // Only the first match is expanded. "a == 1 or 2 or 3" becomes "(a == 1 || a == 2) or 3",
-        // and a second shorthand later in the condition is left as written.
-        if (orMatcher.find()) {
-            String field = orMatcher.group(1);
-            String operator = orMatcher.group(2);
-            String value1 = orMatcher.group(3);
-            String value2 = orMatcher.group(4);
-            return condition.substring(0, orMatcher.start()) +
-                    "(" + field + " " + operator + " " + value1 + " || " + field + " " + operator + " " + value2 + ")" +
-                    condition.substring(orMatcher.end());
+        StringBuilder result = new StringBuilder();
+        int copiedUpTo = 0;
+        boolean expanded = false;
+        while (orMatcher.find()) {
+            result.append(condition, copiedUpTo, orMatcher.start());
+            result.append(expandOrShorthand(
+                    orMatcher.group(1), orMatcher.group(2), orMatcher.group(3), orMatcher.group(4)));
+            copiedUpTo = orMatcher.end();
+            expanded = true;
         }
-        return condition;
+        if (!expanded) {
+            return condition;
+        }
+        result.append(condition, copiedUpTo, condition.length());
+        return result.toString();
+    }
+
+    private String expandOrShorthand(String field, String operator, String firstValue, String alternatives) {
+        // "status != 1 or 2" means the status is neither value, so those comparisons are joined
+        // with && instead of ||.
+        String joiner = "!=".equals(operator) ? " && " : " || ";
+        StringJoiner comparisons = new StringJoiner(joiner, "(", ")");
+        comparisons.add(field + " " + operator + " " + firstValue);
+        Matcher valueMatcher = OR_VALUE_PATTERN.matcher(alternatives);
+        while (valueMatcher.find()) {
+            comparisons.add(field + " " + operator + " " + valueMatcher.group());
+        }
+        return comparisons.toString();
     }
 
     public static class RuleParseException extends ZalsaVanException {
